A double tap on the picture switches between the fitted size and twice that size in a single jump, so the eye loses track of which part it is looking at. The picture should instead glide to its new size and place in about a quarter of a second, ending exactly where it ends today and staying within its frame all the way. The reported scale should follow what is on screen during the glide. A new touch, a pinch, a new picture, or a zoom or move requested by other code must stop the glide at once.

On a double tap the listener picks a target of 1 or 2 from the current scale and hands the ratio straight to zoomBy. That method changes the matrix and applies it at once, so the whole transition happens between two frames. For a fitted picture this doubles every distance on screen with nothing in between, and the user has to work out again what was under the finger. A fling already moves over several frames, so the double tap is the one large change of placement here that arrives without any motion.

A concrete case helps. Take a 1000x800 picture in a 500x500 frame. Fitted, it is drawn at scale 0.5, spanning 0 to 500 across and 50 to 450 down. A double tap at (100, 60) doubles it around that point, which gives -100 to 900 across and 40 to 840 down. The clamp then has to pull the top edge back to 0, so the picture ends at 0 to 800 down. Under the present lines that is the very next thing drawn.

The obvious way to animate this is to call zoomBy many times with small factors. I reject it because the clamp runs after each call and the path then affects the result. In the example the height reaches 500 at a zoom of 1.25, and a clamp that keeps the frame filled puts it at 0 to 500 there. Scaling the remaining 1.6 around y = 60 puts the top at -36 instead of 0. The glide would end somewhere other than where the double tap ends today, and small timing differences between frames could shift it further.

So I settle both ends first. startZoom stores the current matrix values, lets zoomBy do the complete zoom as it does now, stores those values as the end, and puts the start back. Both writes happen within one call on the UI thread, so no frame is drawn between them. The end placement is therefore the one zoomBy produces, including its limit on the scale and its correction against the frame, and I do not have to repeat any of that arithmetic.

Each step then blends the nine values between start and end. Because the matrix holds only a scale and a translation, blending it linearly moves every edge of the picture in a straight line from its old place to its new one. I take the fraction from elapsed time rather than from a count of frames, so a slow device shows fewer steps but needs the same 250 ms. The easing is 1 - (1 - t) squared, which starts quickly under the finger and settles gently.

Blended values alone can leave a gap. Halfway through the time the eased fraction is 0.75, so in the example the zoom is 1.75 and the picture spans -75 to 800 across, which is fine, but 12.5 to 712.5 down. It is already taller than the frame and still shows a strip above it. Running fixBounds after each blend moves that to 0 to 700. I expect this to look smooth, since centring and edge clamping probably meet at the same place when the picture is exactly as large as the frame, but the body of that rule is worth a second look.

Clamping every step has another benefit: the glide can be cut off at any moment and the picture is already in a legal place. Nothing has to be tidied up on interruption, so stopZoom only clears a flag and removes the pending callback. Removing the callback matters when a glide is stopped and another one begins before the next frame, because otherwise two chains of callbacks would step the same animation.

Now the interruptions. A finger down already drops a fling in onTouchEvent, and it should hold a gliding picture in the same way, so the stop goes next to it. The order there is important: the double tap is reported from the second down event, and the stop runs before the detectors receive that event. The glide that the tap starts is therefore not cancelled by its own touch. The rest of that same touch brings no further down event that would cut it off.

A pinch arrives through zoomBy, and drags and fling steps probably all arrive through moveBy. I stop the glide in both methods rather than in each listener. Otherwise the next step would overwrite the matrix with its own blended values and the user's movement would vanish. This also covers code outside the class that calls either method while a glide is running: the request works from the placement on screen at that moment and is not undone a frame later. The cost is that the remainder of the double tap zoom is dropped, which I think is the right reading of a newer request.

startZoom itself calls zoomBy, so it passes through that stop as well. That is harmless as long as the flag is set afterwards, which is the order I use. It also clears any fling, since a fling step would go through moveBy and end the glide on its first frame. In practice the touch down has already dropped the fling, but I would rather not have the method depend on who calls it.

resetMatrix is the interruption that would do real damage if I forgot it. It runs when the picture or the size changes and sets up a new starting placement. A glide left running would write back values worked out for the previous picture, and the new one would appear at a size that has nothing to do with its own fit. The stop can come after the null check, because when the method runs from the ImageView constructor the fields here are not yet initialized and no glide can be running.

One effect is visible to other code. Right after a double tap getScale still reports the old zoom, and it climbs or falls until the glide is over. TouchImageView compares getScale with 1.01f, and CropperView inverts the display matrix, so both now work with what is on screen at that instant rather than with the final placement. That seems the honest answer for them. The methods they rely on keep their signatures, and a direct zoomBy or moveBy is still applied immediately. For a frame the picture has to cover, both ends cover it, so every blend between them does too.

The last step needs a little care. Computing start plus the full difference in floats may miss the end by a rounding error, so at t = 1 I copy the end values directly. Only then does the flag go down. With no drawable startZoom returns before storing anything, which matches zoomBy doing nothing in that case. I keep the two runnables separate, since the fling steps a FlingAnimation by the time since the previous frame, while this one needs only its start time and two sets of values.

Tests should control the clock and pin down the example above. Directly after the double tap the scale is still 1, after 125 ms it is 1.75 with the top edge at 0, and from 250 ms on it is 2 with the picture at -100 to 900 and 0 to 800. A second double tap should bring it back to 0 to 500 and 50 to 450. Further cases should send a touch down, a moveBy and a new drawable in the middle of a glide, and check that later frames leave the placement alone.

@@ -4,7 +4,10 @@
  * before applying it. resetMatrix recomputes baseScale and the starting placement whenever the
  * drawable or the size changes, and getScale reports zoom relative to baseScale. A fling hands its
  * velocity to a FlingAnimation that a posted Runnable steps each frame; a finger down or a reset
- * drops it. Subclasses adjust the frame, the fitting rule and tap handling.
+ * drops it. A double tap glides instead of jumping: startZoom works out the matrix before and after
+ * the zoom, and a second Runnable blends the two by elapsed time, clamping every step. A finger
+ * down, a reset, or any other zoomBy or moveBy stops the glide where it is. Subclasses adjust the
+ * frame, the fitting rule and tap handling.
  */
 package com.alnemex.zx.metome.view.previewpic;
 
@@ -29,6 +32,10 @@
 public class GestureImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Length of the double tap zoom in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
 
     /**
      * Created in the field initializer, which runs only after ImageView's constructor; this is why
@@ -48,6 +55,43 @@
     private float baseScale = 1f;
     private FlingAnimation flingAnimation;
     private long lastFrameTime;
+    /**
+     * Matrix values at the two ends of the running double tap zoom, and the blend shown in between.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final float[] zoomStep = new float[9];
+    private long zoomStartTime;
+    private boolean zooming;
+
+    private final Runnable zoomAnimator = new Runnable() {
+        @Override
+        public void run() {
+            if (!zooming) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+            if (t < 1f) {
+                // Fast at first, slowing down towards the end.
+                float eased = 1f - (1f - t) * (1f - t);
+                for (int i = 0; i < zoomStep.length; i++) {
+                    zoomStep[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * eased;
+                }
+                matrix.setValues(zoomStep);
+            } else {
+                // The end is copied, not computed, so no rounding error is left behind.
+                matrix.setValues(zoomEnd);
+            }
+            // Both ends are within bounds, but a blend of a centred and an edge-aligned placement
+            // need not be.
+            fixBounds();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zooming = false;
+            }
+        }
+    };
 
     private final Runnable animator = new Runnable() {
         @Override
@@ -118,7 +162,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // toggles between the fitted size and twice that, around the tapped point
                 float target = getScale() > 1.01f ? 1f : 2f;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -180,6 +224,8 @@
         if (matrix == null) {
             return; // called from the ImageView constructor
         }
+        // The stored ends of a running zoom belong to the old picture or size.
+        stopZoom();
         flingAnimation = null;
         Drawable d = getDrawable();
         RectF frame = getFrame();
@@ -224,6 +270,7 @@
         if (getDrawable() == null) {
             return;
         }
+        stopZoom();
         float scale = getScale();
         // Clamps the resulting zoom to 1..MAX_ZOOM and recomputes factor so the clamp is exact;
         // for example, at zoom 3.5 a pinch factor of 2 becomes 4 / 3.5.
@@ -237,8 +284,43 @@
         if (getDrawable() == null) {
             return;
         }
+        stopZoom();
         matrix.postTranslate(dx, dy);
         fixBounds();
+    }
+
+    /**
+     * Glides to the given zoom (relative to the starting size) around a point in view coordinates.
+     * Ends exactly where a single zoomBy to that zoom would end.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        // A fling step would go through moveBy and stop the zoom again.
+        flingAnimation = null;
+        matrix.getValues(zoomStart);
+        // Carries out the whole zoom once to learn its clamped end, then goes back to the start;
+        // nothing is drawn in between. Zooming in small steps instead would clamp on the way and
+        // could end at another place.
+        zoomBy(target / getScale(), focusX, focusY);
+        matrix.getValues(zoomEnd);
+        matrix.setValues(zoomStart);
+        setImageMatrix(matrix);
+        // Set only now, because zoomBy above stops any running zoom.
+        zooming = true;
+        zoomStartTime = SystemClock.uptimeMillis();
+        postOnAnimation(zoomAnimator);
+    }
+
+    /**
+     * Leaves the picture where a running double tap zoom has brought it.
+     */
+    private void stopZoom() {
+        if (zooming) {
+            zooming = false;
+            removeCallbacks(zoomAnimator);
+        }
     }
 
     private void fixBounds() {
@@ -303,8 +385,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling, because the animator no longer finds its
-            // animation current.
+            // A new touch holds a zooming picture where it is. This comes before the detectors see
+            // the event, so a double tap reported for this very touch can still start its zoom.
+            stopZoom();
+            // It also stops a running fling, because the animator no longer finds its animation
+            // current.
             flingAnimation = null;
         }
         if (event.getPointerCount() > 1 && getParent() != null) {
